bitmapRound documents its array as corner radii, but the corners it cuts have only half the requested radius. It also ignores the vertical value in each corner's pair, and its outline folds over itself when radii are too large for the bitmap.

Make the corners come out at the size asked for, with separate horizontal and vertical radii. Shrink all radii in proportion when neighbours would overlap on an edge. A corner with either radius zero or negative should be square. If no corner is rounded, callers still get the same bitmap back. Existing rounded images will look visibly rounder.

The parameter r of bitmapRound is documented as the radius of the rounded corners, but the geometry does not treat it that way. For the top-left corner the code builds new RectF(0, 0, r[0], r[0]) and hands it to arcTo. That rectangle is the bounding box of the whole oval, not of the quarter that ends up visible, so its side is a diameter. An arc inscribed in a box of side r[0] has a radius of r[0] / 2.

The mistake is easy to miss because the outline still closes neatly. The path starts at (0, r[0]), and arcTo connects to the start of its arc with a straight line, so the gap between the intended tangent point and the real one is filled by a bit of straight edge. The result looks like a rounded corner, only a smaller one than requested. The other three corners follow the same pattern.

A concrete case is a 200 by 100 bitmap with all eight values at 20. Today the top-left oval is (0, 0, 20, 20), so the path begins at (0, 20), runs straight up to (0, 10) and curves to (10, 0). At the top right it reaches (180, 0), continues straight to (190, 0) and curves to (200, 10). With the new geometry the top-left oval is centred on (20, 20) and spans (0, 0, 40, 40), so the curve goes from (0, 20) to (20, 0). The top-right curve goes from (180, 0) to (200, 20). Those are the tangent points a radius of 20 implies.

The second gap is in which values are read. The guard insists on at least eight entries, yet only indices 0, 2, 4 and 6 are used. An array of eight is the platform's usual convention for a horizontal and a vertical radius per corner, clockwise from the top left, and that is surely what the length check is about. As it stands, a pair of 40 and 10 draws a circular arc from the 40 alone and the 10 vanishes. Afterwards the same pair gives an oval 80 wide and 20 high, with the top-left curve running from (0, 10) to (40, 0).

The third gap is size. Nothing compares the radii with the bitmap. On a 100 by 60 bitmap with every value at 80, the present path curves from (0, 40) to (40, 0), then goes back to x = 20 before the next arc begins at (60, 0), and after arriving at (100, 40) it jumps to y = -20. The outline doubles back and crosses itself, so the clipped shape is not a rounded rectangle. This matters more once the radii are honoured in full, because a doubled arc runs out of room sooner.

So the radii have to be fitted before anything is drawn. For each of the four edges I add the two radii that lie along it and, if the sum exceeds the edge, work out the factor that makes them just fit. The smallest of those factors applies to all eight values. For the 100 by 60 bitmap with 80 everywhere, the horizontal edges give 100 / 160 and the vertical ones 60 / 160, so the factor is 0.375 and every radius becomes 30. The two arcs on the left edge then meet at (0, 30).

I prefer one common factor to clamping each value separately at half the width or height. Clamping would turn a legitimate request for one large corner beside a sharp one into a smaller corner, although the edge has room for it. It would also change the proportions between corners and between the two radii of one corner. A single factor keeps the shape the caller described and only changes its scale, which is also how overlapping border radii are resolved in CSS.

Path.addRoundRect accepts eight radii in this order and would be shorter than four separate arcs. I would still want the fitting step to be explicit, since I do not want oversized radii to depend on how the platform happens to treat them. The present method already deals with each corner in its own branch, sharp or curved, and that structure is sound; only the numbers fed into it are wrong. Keeping it means the sharp-corner behaviour and the drawing order stay recognisable, and a small helper that builds an oval from its centre and two radii removes the error-prone box arithmetic.

A corner needs both radii to be positive to have any curve, so a pair with a zero in it becomes a sharp corner. That is a deliberate difference: today a pair of 20 and 0 is rounded from its first value. Negative values are another odd case, because the present comparison only tests for exactly zero and lets them through into inverted rectangles. Treating them like zero is the only sensible reading. I apply this rule before the fitting, so an unused half of a pair cannot shrink its neighbours.

The early return has to keep its contract. A null array, a short array or one without a rounded corner yields the very bitmap that was passed in, and this is decided before the bitmap is touched. That order matters, because a call with nothing to round currently passes even a null bitmap straight through. I therefore keep the check on the raw array first and read the width and height only after it. The fitted values go into a fresh array, so the caller's array is never modified and can be reused for the next image.

The caller I know of wraps the result in a BitmapDrawable for a component's drawable, passing an array of radii of its own. The signature does not change, so that line compiles as before, but its corners become rounder, and that is the point of the work. I expect the array is filled in pairs, since it already needs eight entries; that is worth confirming, because a caller that fills only the even positions would now get square corners. If someone has doubled their radii to compensate, those values should go back to the real ones.

One common shape does not move at all. For a 100 by 100 bitmap with 100 in every position, the present boxes are all the full bitmap, which gives a circle. The new code computes a factor of 0.5, gets radii of 50 and draws the same circle. Asking for 50, the natural way to request a circle of that size, gives radius 25 today and will give the circle afterwards.

The radii are measured in the bitmap's own pixels, because the path is drawn on a canvas of exactly the bitmap's size. If a drawable later stretches the result, the corners stretch with it. I am leaving that as it is, since the method has no knowledge of the view's size, but the documentation should say so. The comments about which indices are read and the worked example for r[0] = 20 also become false and need rewriting along with the code.

A test needs a real canvas and an opaque source bitmap. With the 200 by 100 case and 20 everywhere, the pixel at (3, 3) lies inside a radius 10 corner but outside a radius 20 one, so it should turn from opaque to transparent, while the centre stays opaque. Further cases should pin an unequal pair, one sharp corner among rounded ones, the 100 by 60 bitmap with 80 everywhere matching the result for 30 everywhere, and the same instance coming back for null, short, all-zero and negative arrays. A last check should confirm that the input array is unchanged after a call that needs shrinking.

@@ -4,7 +4,9 @@
  * corners. Both request methods build a full-fetch, non-progressive ImageRequest and share one
  * private fetch-and-subscribe path. Fresco must already be initialized before either request
  * method is called, for example by initFresco. getConfigureCaches builds the config that
- * initFresco installs, while bitmapRound does not use the pipeline and works on any bitmap.
+ * initFresco installs, while bitmapRound does not use the pipeline and works on any bitmap. It
+ * takes a horizontal and a vertical radius for each corner, measured in pixels of that bitmap,
+ * and shrinks them together when they do not fit.
  */
 package com.cylavik.gzflexbox.render.litho.utils;
 
@@ -48,6 +50,16 @@
     private static final String RESOURCE_PATH_DRAWABLE = "drawable";
     private static final String RESOURCE_PATH_MIPMAP = "mipmap";
 
+    /**
+     * Positions of the corners in a radii array. Each one is the index of the horizontal radius,
+     * and the vertical radius of the same corner follows directly after it.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+    private static final int RADII_LENGTH = 8;
+
     public static void requestBitmapFromUri(Context context, Uri uri, final BitmapRequestListener listener) {
         // Missing arguments end the call silently and the listener is never told, so a skipped
         // request looks the same as a pending one.
@@ -177,24 +189,27 @@
 
 
     /**
+     * Clips a bitmap to rounded corners. The radii are in pixels of the bitmap itself, so they
+     * scale along with it if the result is stretched later. Radii that would overlap on an edge
+     * are all reduced by the same factor until they fit.
+     *
      * @param bitmap 原图
-     * @param r      圆角的半径
-     * @return 圆角图片
+     * @param r      圆角的半径, four pairs of horizontal and vertical radius in the order
+     *               top-left, top-right, bottom-right, bottom-left; a corner with a zero or
+     *               negative radius in its pair stays sharp. The array is not modified.
+     * @return 圆角图片, or the original bitmap itself when no corner is rounded
      */
     public static Bitmap bitmapRound(Bitmap bitmap, float[] r) {
-        // Only indices 0, 2, 4 and 6 are read, as top-left, top-right, bottom-right and
-        // bottom-left; with fewer than eight entries, or with all four zero, the original bitmap
-        // itself is returned instead of a new one.
-        if (null == r || r.length < 8 || (
-                0 == r[0]
-                        && 0 == r[2]
-                        && 0 == r[4]
-                        && 0 == r[6]
-        )) {
+        // With fewer than eight entries, or without a single rounded corner, the original bitmap
+        // itself is returned instead of a new one. This is decided before the bitmap is used.
+        if (null == r || r.length < RADII_LENGTH || !hasRoundedCorner(r)) {
             return bitmap;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float[] radii = fitRadii(r, width, height);
         // ARGB_4444 keeps transparency for the cut corners, using 4 bits per channel.
-        Bitmap bitmapTmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmapTmp);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -204,61 +219,57 @@
         canvas.drawARGB(0, 0, 0, 0);
         // 这个Path代表带4个圆角的轮廓，每个角处理一次
         Path path = new Path();
-        // Each corner is either a sharp point or an arc inside an r by r square at that corner;
-        // for example, r[0] = 20 starts at (0, 20) and sweeps 90 degrees from 180 inside the
-        // rectangle (0, 0, 20, 20).
-        if (0 == r[0]) {
+        // Each corner is either a sharp point or a quarter of an oval whose centre lies one
+        // radius away from both edges; for example, a top-left pair of 20 and 20 starts at
+        // (0, 20) and sweeps 90 degrees from 180 inside the rectangle (0, 0, 40, 40), ending
+        // at (20, 0).
+        if (0 == radii[TOP_LEFT]) {
             path.moveTo(0, 0);
         } else {
             //左上角
-            path.moveTo(0, r[0]); // 此点为多边形的起点
-            path.arcTo(
-                    new RectF(0, 0, r[0], r[0]),
-                    180,
-                    90
-            );
+            float rx = radii[TOP_LEFT];
+            float ry = radii[TOP_LEFT + 1];
+            path.moveTo(0, ry); // 此点为多边形的起点
+            path.arcTo(cornerOval(rx, ry, rx, ry), 180, 90);
         }
 
         //右上角
-        if (0 == r[2]) {
-            path.lineTo(bitmap.getWidth(), 0);
-        } else {
-            path.lineTo(bitmap.getWidth() - r[2], 0);
-            path.arcTo(
-                    new RectF(bitmap.getWidth() - r[2], 0, bitmap.getWidth(), r[2]),
-                    270,
-                    90
-            );
+        if (0 == radii[TOP_RIGHT]) {
+            path.lineTo(width, 0);
+        } else {
+            float rx = radii[TOP_RIGHT];
+            float ry = radii[TOP_RIGHT + 1];
+            path.lineTo(width - rx, 0);
+            path.arcTo(cornerOval(width - rx, ry, rx, ry), 270, 90);
         }
 
         //右下角
-        if (0 == r[4]) {
-            path.lineTo(bitmap.getWidth(), bitmap.getHeight());
-        } else {
-            path.lineTo(bitmap.getWidth(), bitmap.getHeight() - r[4]);
-            path.arcTo(
-                    new RectF(bitmap.getWidth() - r[4], bitmap.getHeight() - r[4], bitmap.getWidth(), bitmap.getHeight()),
-                    0, 90);
+        if (0 == radii[BOTTOM_RIGHT]) {
+            path.lineTo(width, height);
+        } else {
+            float rx = radii[BOTTOM_RIGHT];
+            float ry = radii[BOTTOM_RIGHT + 1];
+            path.lineTo(width, height - ry);
+            path.arcTo(cornerOval(width - rx, height - ry, rx, ry), 0, 90);
         }
 
         //左下角
-        if (0 == r[6]) {
-            path.lineTo(0, bitmap.getHeight());
-        } else {
-            path.lineTo(r[6], bitmap.getHeight());
-            path.arcTo(
-                    new RectF(0, bitmap.getHeight() - r[6], r[6], bitmap.getHeight()),
-                    90,
-                    90);
+        if (0 == radii[BOTTOM_LEFT]) {
+            path.lineTo(0, height);
+        } else {
+            float rx = radii[BOTTOM_LEFT];
+            float ry = radii[BOTTOM_LEFT + 1];
+            path.lineTo(rx, height);
+            path.arcTo(cornerOval(rx, height - ry, rx, ry), 90, 90);
         }
 
         //回出发点
-        if (0 == r[0]) {
+        if (0 == radii[TOP_LEFT]) {
             // Returns to the starting point, which depends on whether the top-left corner was
             // rounded.
             path.lineTo(0, 0);
         } else {
-            path.lineTo(0, r[0]);
+            path.lineTo(0, radii[TOP_LEFT + 1]);
         }
 
         path.close(); // 使这些点构成封闭的多边形
@@ -271,4 +282,60 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return bitmapTmp;
     }
+
+    /**
+     * A corner only has a curve when both of its radii are positive.
+     */
+    private static boolean isRounded(float[] r, int corner) {
+        return r[corner] > 0 && r[corner + 1] > 0;
+    }
+
+    private static boolean hasRoundedCorner(float[] r) {
+        return isRounded(r, TOP_LEFT)
+                || isRounded(r, TOP_RIGHT)
+                || isRounded(r, BOTTOM_RIGHT)
+                || isRounded(r, BOTTOM_LEFT);
+    }
+
+    /**
+     * Copies the radii into a new array in which sharp corners have both values at 0 and the two
+     * radii along any edge add up to no more than that edge. All corners shrink by the same
+     * factor, so the proportions between them are kept.
+     */
+    private static float[] fitRadii(float[] r, int width, int height) {
+        float[] radii = new float[RADII_LENGTH];
+        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner += 2) {
+            if (isRounded(r, corner)) {
+                radii[corner] = r[corner];
+                radii[corner + 1] = r[corner + 1];
+            }
+        }
+
+        // Top and bottom edges limit the horizontal radii, left and right edges the vertical
+        // ones; the tightest edge decides.
+        float scale = edgeScale(width, radii[TOP_LEFT], radii[TOP_RIGHT]);
+        scale = Math.min(scale, edgeScale(width, radii[BOTTOM_LEFT], radii[BOTTOM_RIGHT]));
+        scale = Math.min(scale, edgeScale(height, radii[TOP_LEFT + 1], radii[BOTTOM_LEFT + 1]));
+        scale = Math.min(scale, edgeScale(height, radii[TOP_RIGHT + 1], radii[BOTTOM_RIGHT + 1]));
+
+        for (int i = 0; i < RADII_LENGTH; i++) {
+            radii[i] *= scale;
+        }
+        return radii;
+    }
+
+    /**
+     * Factor that makes two radii fit on an edge of the given length, or 1 if they already do.
+     */
+    private static float edgeScale(int length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
+     * Bounding box of the full oval a corner arc is cut from, so its sides are twice the radii.
+     */
+    private static RectF cornerOval(float centerX, float centerY, float rx, float ry) {
+        return new RectF(centerX - rx, centerY - ry, centerX + rx, centerY + ry);
+    }
 }
